The session analytics check only covers the first pause after launch. Nothing confirms that going back to the foreground and leaving again reports a fresh resume/pause pair. A missing or doubled session report on return would go unnoticed, so that cycle should be covered too.

Today sessionAnalytics launches MineTo for the Unicom IMSI and pauses it once. It then compares the last two entries of MobclickAgent.calls with onResume and onPause, reading them through an inline subList over the log's size. That pins down the first session only. A player who switches away and comes back goes through pause, resume and pause again. If the resume path stopped reporting, or reported twice, the current test would still pass because it never drives that cycle.

I want a second test that leaves the log as the first one does, takes the log's size at that point, and then resumes and pauses the controller again. It should check two things: exactly two entries are appended, and they are onResume followed by onPause. The size check catches a doubled or missing report. The order check catches a swapped one. The reset method already clears the log before each test, so taking the size after the first pause is enough to isolate the second cycle.

Both tests need "the last n calls", so I pull the subList expression into a small private helper, lastCalls. The existing assertion then reads the same as before and still compares against the same list, so nothing is loosened. The helper returns List<?> because the tests only compare the log with lists by equality and do not depend on its element type. That needs a java.util.List import.

Take one launch followed by pause. It leaves the log ending in onResume, onPause, and both tests accept that. In the new test the log has some size n after that first pause. After resume and pause it must be n + 2, again ending in onResume, onPause. If MineTo's onResume logged nothing on the second call, the size would be n + 1 and the tail would be onPause, onPause, and both assertions would fail. This probably relies on onResume and onPause in MineTo each logging exactly one entry, which the existing test already suggests.

@@ -20,6 +20,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -139,7 +140,25 @@
 	public void sessionAnalytics() throws Exception {
 		ActivityController<MineTo> activity = Start.launch(UNICOM, null);
 		activity.pause();
-		assertEquals(Arrays.asList("onResume", "onPause"),
-				MobclickAgent.calls.subList(MobclickAgent.calls.size() - 2, MobclickAgent.calls.size()));
+		assertEquals(Arrays.asList("onResume", "onPause"), lastCalls(2));
+	}
+
+	@Test
+	public void sessionAnalyticsAcrossResume() throws Exception {
+		ActivityController<MineTo> activity = Start.launch(UNICOM, null);
+		activity.pause();
+		int logged = MobclickAgent.calls.size();
+		// Coming back to the foreground and leaving again reports exactly one more pair, in order.
+		activity.resume();
+		activity.pause();
+		assertEquals(logged + 2, MobclickAgent.calls.size());
+		assertEquals(Arrays.asList("onResume", "onPause"), lastCalls(2));
+	}
+
+	/**
+	 * The last n entries of the analytics call log, oldest first.
+	 */
+	private static List<?> lastCalls(int n) {
+		return MobclickAgent.calls.subList(MobclickAgent.calls.size() - n, MobclickAgent.calls.size());
 	}
 }
